The controller tests only check how many controllers a test factory builds, not which models they were built for. A manager that handed a model the controller of another, or sent it to the wrong one of two factories, could slip through. Cover several models of different kinds in one manager: each should be built once, by the matching factory, and keep its own controller.

Today `createController` in the test factory does two things: it increments `created` and returns a text made from the model. The comment on `created` says it is expected to be 1 after three lookups of the same model. A bare number is enough for that question. It says nothing about which model a call was made for, so with several models in play a total of 2 could mean two models built once each, or one model built twice and the other forgotten.

The cases around controller lookup leave that gap open. The one at the end of the class covers a model that two factories match, where the result is null. What is missing is the ordinary situation: two factories, several models, and exactly one factory fitting each model. If the manager stored one controller per factory instead of one per model, a second `ThingImpl` would get the controller of the first, and a check on a single model would not notice.

I want the factory to remember the models it is given, in call order, next to the count. I could instead compare the returned text, since it contains the model, but that ties the check to how a model prints itself, and a printed form is not guaranteed to be unique. A list of the models themselves is direct, and I expect these EMF objects to compare by identity. I keep `created` as it is, because the existing expectation reads it and a plain count is still the clearest way to state that one.

For the new case I use exact factories, one for `Thing` and one for `SpecialThing`. An ordinary `Thing` factory also matches `SpecialThingImpl`, as the ambiguous case relies on, so it would bring back the two-candidate situation and a null. With exact ones, two `ThingImpl` models should go to the first factory and a `SpecialThingImpl` to the second. Looking the models up again in reverse order matters too: a manager that merely remembered the last controller would return the right one for the last model and the wrong one for the others.

Take `first` and `second`, both `ThingImpl`, and `third`, a `SpecialThingImpl`, each looked up twice. With the present factory the most a test can read is a count of 2 on one factory and 1 on the other, and building `first` twice while skipping `second` gives the same 2. With the recorded models the expected values are `first, second` for the `Thing` factory and only `third` for the other, so a skipped model, a rebuild or a wrong factory each shows up as a different list. The repeated lookups must also return the same objects as the first round. I expect the manager to satisfy all this already, so only the tests need to change.

@@ -49,6 +49,11 @@
 		 * three lookups of the same model.
 		 */
 		int created;
+		/**
+		 * The models passed to createController, in call order. A test can therefore tell which
+		 * models this factory built for, and not just how many.
+		 */
+		final List<EObject> builtFor = new ArrayList<>();
 
 		@SuppressWarnings("unchecked")
 		ControllerFactory(Class<?>... supported) {
@@ -66,6 +71,7 @@
 		@Override
 		public Object createController(EObject model) {
 			created++;
+			builtFor.add(model);
 			return "controller of " + model;
 		}
 	}
@@ -148,4 +154,28 @@
 		// instead of choosing one.
 		assertNull(ambiguous.getController(new SpecialThingImpl(), true, true));
 	}
+
+	@Test
+	void eachModelKeepsItsOwnControllerFromTheMatchingFactory() throws Exception {
+		// Exact factories, so that every model below has a single candidate.
+		ExactControllerFactory thing = new ExactControllerFactory(Thing.class);
+		ExactControllerFactory special = new ExactControllerFactory(SpecialThing.class);
+		FactoryManager manager = managerOf(thing, special);
+
+		ThingImpl first = new ThingImpl();
+		ThingImpl second = new ThingImpl();
+		SpecialThingImpl third = new SpecialThingImpl();
+		Object firstController = manager.getController(first, true);
+		Object secondController = manager.getController(second, true);
+		Object thirdController = manager.getController(third, true);
+
+		// Looked up again in reverse order, each model still gives the controller it got first.
+		assertSame(thirdController, manager.getController(third, true));
+		assertSame(secondController, manager.getController(second, true));
+		assertSame(firstController, manager.getController(first, true));
+
+		// Every model was built once, and only by the factory of its own interface.
+		assertEquals(Arrays.asList(first, second), thing.builtFor);
+		assertEquals(Collections.singletonList(third), special.builtFor);
+	}
 }
